The runnable that posts deferred focus, position and side-sheet work selects what to do with a bare integer (0 to 3, anything else meaning a side sheet) and accepts any Object as its target. A wrong pairing is not caught when the runnable is built. It fails later, when the runnable runs from the message queue, as a ClassCastException or NullPointerException whose stack trace no longer shows who posted it. Callers should get readable names for each kind of work and a way to build each one that the compiler checks. A mismatched or missing target should be rejected immediately, at the call site.

Today the class holds three final fields, `type`, `target` and `position`, and `run()` switches on `type`. Case 0 casts the target to `PositionListener` and calls `onPosition`. Case 1 casts it to `CustomRecyclerView` and focuses the view holder at the layout position. Case 2 casts it to `GridHolder` and focuses the grid child. Case 3 casts it to `CallbackHolder` and calls `notifyPosition`. Everything else falls into `default`, which casts to `SideSheetBehavior` and calls `setState(position)`. The constructor copies its three arguments without looking at them.

The weakness is that the type number and the target are only checked against each other inside `run()`. A runnable like this is built in one place and executed later by a `post` on a view or handler. If a caller passes a recycler view with type 2, nothing happens at construction. When the looper gets to it, the cast to `GridHolder` throws a ClassCastException, and that stack trace starts at the looper, not at the code that made the mistake. A null target is worse: the cast succeeds, and the failure is a NullPointerException on the first member access. The magic numbers also make such mistakes easy, because nothing at the call site says that 2 means grid focus.

I want three things: named constants for the five kinds, a check in the constructor that the target fits the kind, and one static factory per kind. Each factory takes the exact target type, so a correct call is also checked at compile time. The constants go next to the fields as `public static final int`, with values 0 to 4 matching today's numbers. The switch labels then use the constants instead of literals, so the dispatch and the check read from the same names.

I am keeping the `default` branch as the side-sheet path rather than turning unknown types into an error. Today any type other than 0 to 3 reaches `setState`. Some caller may well pass 4 or a higher number and rely on that, and rejecting it would break working code for no gain. So the side-sheet case becomes a labelled `TYPE_SIDE_SHEET_STATE` stacked on `default`, and the helper that maps a type to its expected class also sends every other value to `SideSheetBehavior.class`. The comment on that branch stays true, and the constant's javadoc notes that other type values behave the same way.

The check itself is `expected.isInstance(target)` in the constructor, done before the fields are assigned. Because `isInstance(null)` is false, a null target is rejected by the same test with no separate branch. The message names the type number, the simple name of the expected class, and either "null" or the target's class name, which is enough to find the mistake. I thought about doing the check at the top of `run()` instead, but that only swaps one late exception for another. The point is to fail at the call site.

The factories are thin: `notifyPosition`, `focusRecyclerItem`, `focusGridItem`, `notifyCallbacks` and `settleSideSheet`. Each passes its typed argument and the matching constant to the existing constructor. The side-sheet factory names its second parameter `state`, because that is what the `position` field carries for that kind. `SideSheetBehavior` stays a raw type, as it already is in `run()`. The public constructor keeps its signature and argument order, so existing callers still compile. Callers that pass a correct target see no change in behaviour.

For example, `new ViewRunnable(recyclerView, 3, 2)` builds fine today, and when posted it throws a ClassCastException saying the `CustomRecyclerView` cannot be cast to `GridHolder`. With the new lines, the constructor throws an IllegalArgumentException reading "type 2 needs a GridHolder target but got " followed by the recycler view's class name, from the caller's own frame. `new ViewRunnable(behavior, 3, 4)` and `new ViewRunnable(behavior, 3, 7)` both keep working and both call `setState(3)` when run, exactly as now.

The visible behaviour change is that bad constructions now throw IllegalArgumentException straight away instead of failing later in `run()`. A null target is one such case, and it is a caller error in every branch anyway. If some caller constructs with a deliberately wrong target and never runs the runnable, it would now fail. That seems unlikely, but it still has to be checked across the callers. No new imports are needed, since `Class` comes from java.lang and every target type is already imported.

A test should cover each factory building a runnable with the right `type` and `position`. It should check that a mismatched pair, such as a `GridHolder` with type 1, and a null target each throw IllegalArgumentException from the constructor. It should also check that a `SideSheetBehavior` with a type outside 0 to 4 is accepted and still dispatched to `setState`.

@@ -12,6 +12,17 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class ViewRunnable implements Runnable {
+    /** Calls {@link PositionListener#onPosition(int)} on the target. */
+    public static final int TYPE_POSITION_LISTENER = 0;
+    /** Focuses the item at the position in a {@link CustomRecyclerView} target. */
+    public static final int TYPE_RECYCLER_FOCUS = 1;
+    /** Focuses the item at the position in the grid of a {@link GridHolder} target. */
+    public static final int TYPE_GRID_FOCUS = 2;
+    /** Notifies the callbacks of a {@link CallbackHolder} target of the position. */
+    public static final int TYPE_CALLBACK_NOTIFY = 3;
+    /** Sets a {@link SideSheetBehavior} target to the state passed as position; any other type does the same. */
+    public static final int TYPE_SIDE_SHEET_STATE = 4;
+
     public final int type;
     public final Object target;
     public final int position;
@@ -19,23 +30,24 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_POSITION_LISTENER:
                 ((PositionListener) target).onPosition(position);
                 break;
-            case 1:
+            case TYPE_RECYCLER_FOCUS:
                 CustomRecyclerView recyclerView = (CustomRecyclerView) target;
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
                 if (holder != null) holder.itemView.requestFocus();
                 break;
-            case 2:
+            case TYPE_GRID_FOCUS:
                 GridHolder gridHolder = (GridHolder) target;
                 View v = gridHolder.container.gridView.getLayoutManager().findViewByPosition(position);
                 if (v != null) v.requestFocus();
                 break;
-            case 3:
+            case TYPE_CALLBACK_NOTIFY:
                 CallbackHolder callbackHolder = (CallbackHolder) target;
                 callbackHolder.callbacks.notifyPosition(position);
                 break;
+            case TYPE_SIDE_SHEET_STATE:
             default:
                 SideSheetBehavior behavior = (SideSheetBehavior) target;
                 // settles the sheet's view to the state, as the behavior's own deferred runnable does
@@ -45,9 +57,49 @@
     }
 
     public ViewRunnable(Object target, int position, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
         this.position = position;
+    }
+
+    public static ViewRunnable notifyPosition(PositionListener listener, int position) {
+        return new ViewRunnable(listener, position, TYPE_POSITION_LISTENER);
+    }
+
+    public static ViewRunnable focusRecyclerItem(CustomRecyclerView recyclerView, int position) {
+        return new ViewRunnable(recyclerView, position, TYPE_RECYCLER_FOCUS);
+    }
+
+    public static ViewRunnable focusGridItem(GridHolder gridHolder, int position) {
+        return new ViewRunnable(gridHolder, position, TYPE_GRID_FOCUS);
+    }
+
+    public static ViewRunnable notifyCallbacks(CallbackHolder callbackHolder, int position) {
+        return new ViewRunnable(callbackHolder, position, TYPE_CALLBACK_NOTIFY);
+    }
+
+    public static ViewRunnable settleSideSheet(SideSheetBehavior behavior, int state) {
+        return new ViewRunnable(behavior, state, TYPE_SIDE_SHEET_STATE);
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_POSITION_LISTENER:
+                return PositionListener.class;
+            case TYPE_RECYCLER_FOCUS:
+                return CustomRecyclerView.class;
+            case TYPE_GRID_FOCUS:
+                return GridHolder.class;
+            case TYPE_CALLBACK_NOTIFY:
+                return CallbackHolder.class;
+            default:
+                return SideSheetBehavior.class;
+        }
     }
 
     private static String decodeString(String s) {
